Drag-to-dismiss on the floating panel only looks at how far the finger ends up below where it went down. A quick downward flick that travels less than half the content height always springs back, which feels unresponsive. Also, if the system cancels the gesture partway through a drag (for example when a parent intercepts it), nothing resets the panel: it stays shifted down with a faded background until the next touch. The panel should dismiss on a fast downward fling as well as on a long drag. A cancelled gesture should always spring the panel back.

In mode 0 the listener drives drag-to-dismiss while `panel.visibleFlag` is set. A down event notifies the task owner, records `downRawY` and `lastRawY`, zeroes `dragY` and recomputes the dismiss offset. Move events add each raw-Y delta to `dragY`, translate the floating container (or the content view) and fade `backgroundView` in proportion to `dragY / dismissOffset`. On up, the only test is whether `getRawY() - downRawY` is more than half of `contentView.getHeight()`. If it is, the listener captures a snapshot, calls `dismissTasks(1)` and runs `animateTransition(1, true)`. Otherwise it runs `animateTransition(1, false)`.

The first gap is that release speed counts for nothing. A flick is the natural way to throw a sheet away, but here only distance decides. The second gap is `ACTION_CANCEL`. The chain of action checks handles down, up and move and ignores every other action. A cancel in the middle of a drag therefore leaves the target translated by whatever `dragY` it had reached, with the background alpha reduced to match, and nothing animates it back. Both gaps are about how a drag gesture ends, and both depend on knowing the motion properly, so I am treating them as one piece of work on gesture completion.

For speed I want the platform's `VelocityTracker` rather than a homemade estimate from the last two move events. The listener already stores `lastRawY`, so a hand-rolled speed from that and a timestamp is possible. But one noisy final sample would decide the outcome, and the tracker already smooths over a window of samples. The tracker has to live somewhere. `FloatingWindowDelegate` is another class, and I would rather not widen its state for something only this listener uses. Each listener instance is attached to a single view (the delegate creates one for its handle view in mode 0), so a private field on the listener works. Mode 1 only passes events to `gestureDetector` and never touches the tracker.

One detail matters here. `VelocityTracker` reads the event's view-local coordinates. The handle probably sits inside the content that this same listener translates, so local Y falls behind the finger as the content moves, and the measured speed would come out too low. I will copy each event with `MotionEvent.obtain`, shift it by `getRawX() - getX()` and `getRawY() - getY()` so it carries screen coordinates, add the copy and recycle it. That matches the rest of the mode-0 logic, which already works only in raw coordinates.

The tracker lifecycle goes like this. On down I release any old tracker, obtain a new one and add the down event. Every later event adds itself before the branch on action. On up I compute the velocity in pixels per second, capped at `getScaledMaximumFlingVelocity()`, read `getYVelocity()` and release the tracker. On cancel I release it as well. If an event arrives while the panel is hidden, I also drop any tracker that is still held, so a gesture cut off by the panel hiding cannot leak it or leave stale samples. When a gesture's down arrived while the panel was hidden, there is no tracker, and the velocity helper returns 0. Those releases then fall back to the present distance rule.

For the threshold I considered `getScaledMinimumFlingVelocity()`. That value is meant to tell a fling from a slow scroll, and it is low enough that almost any deliberate release would pass. I will use a fixed density-scaled threshold of 1000 dp per second instead, computed from `view.getResources().getDisplayMetrics().density`. That way it behaves the same across screens. A fling only counts when the finger has also ended below the down point (`travel > 0`). A fast flick that ends above the start, or an upward flick, must never dismiss. The distance rule stays exactly as it is: either condition is enough.

Cancel handling is short. When the action is `ACTION_CANCEL`, I release the tracker and call `animateTransition(1, false)`, the same spring-back that a short drag gets today. Because a short up already calls `animateTransition(1, false)` even when nothing moved, a cancel without a drag does nothing the panel cannot already do. A cancel never captures a snapshot and never calls `dismissTasks`.

Here is an example on a screen with density 2.75, so the threshold is 2750 px/s, and a content height of 1200. The finger goes down at raw Y 500 and lifts at 700 while moving down at 3000 px/s. Today the travel is 200, which is not more than 600, so the panel springs back. With the change, 3000 ≥ 2750 and 200 > 0, so the snapshot, `dismissTasks(1)` and `animateTransition(1, true)` all run. If the same release moves at 1500 px/s, neither condition holds and the panel springs back as it does now. A release with travel 700 dismisses at any speed, as before.

A second example: the user drags until `dragY` reaches 300 with a `dismissOffset` of 600 and a `dimAlpha` of 0.4, so the background sits at 0.2, and then the system cancels the gesture. Today the content stays at translation 300 and the background at 0.2. With the change, the cancel springs the panel back.

Beyond the new imports for `VelocityTracker` and `ViewConfiguration`, the file's header comment has to describe fling and cancel, and the comment on the up branch has to name the new condition. The constructor and the public `mode` and `panel` fields stay as they are, so both existing ways of building the listener still compile and behave the same. Mode 1 is untouched.

A test should check several cases. A short, fast downward release dismisses. The same distance at low speed springs back. A fast release that ends above the down point springs back. A long, slow drag still dismisses. `ACTION_CANCEL` after a drag triggers `animateTransition(1, false)` and never `dismissTasks`. A down event while the panel is visible followed by events after it becomes hidden leaves no tracker behind. The velocity helper returns 0 when there was no down event, so a release without one falls back to distance alone.

@@ -3,12 +3,15 @@
  * panel's gesture detector. Mode 0 drives drag-to-dismiss while the panel is visible. A down event
  * records the start point and notifies the task owner, and move events translate the content and
  * fade the dim background. An up event dismisses the panel or springs it back, depending on how
- * far the finger travelled.
+ * far the finger travelled and how fast it was moving downward when it lifted. A cancelled
+ * gesture always springs the panel back.
  */
 package app.floating;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import multitask.FloatingCallback;
 import multitask.MultiTaskManager;
@@ -18,6 +21,11 @@
 public final class PanelTouchListener implements View.OnTouchListener {
     public final int mode;
     public final FloatingWindowDelegate panel;
+
+    // Downward release speed, in dp per second, that dismisses the panel even on a short drag.
+    private static final float DISMISS_FLING_DP_PER_SECOND = 1000.0f;
+
+    private VelocityTracker velocityTracker;
 
     public PanelTouchListener(FloatingWindowDelegate panel, int mode) {
         this.mode = mode;
@@ -34,6 +42,7 @@
                 if (panel.visibleFlag) {
                     int action = motionEvent.getAction();
                     if (action != MotionEvent.ACTION_DOWN) {
+                        trackVelocity(motionEvent);
                         if (action != MotionEvent.ACTION_UP) {
                             if (action == MotionEvent.ACTION_MOVE) {
                                 float rawY = motionEvent.getRawY();
@@ -57,19 +66,31 @@
                                     panel.backgroundView.setAlpha((1.0f - Math.max(0.0f, Math.min(offset / dismissOffset, 1.0f))) * panel.dimAlpha);
                                 }
                                 panel.lastRawY = rawY;
+                            } else if (action == MotionEvent.ACTION_CANCEL) {
+                                // A cancelled gesture never dismisses; the panel springs back
+                                // from wherever the drag had left it.
+                                releaseVelocityTracker();
+                                panel.animateTransition(1, false);
                             }
-                        } else if (motionEvent.getRawY() - panel.downRawY > panel.contentView.getHeight() * 0.5f) {
-                            // Lifting more than half the content height below the down point
-                            // dismisses: snapshot, dismissal code 1, then transition 1 with true.
-                            // A shorter drag runs transition 1 with false.
-                            panel.captureSnapshot();
-                            FloatingCallback callback = panel.stateHolder;
-                            if (callback != null) {
-                                ((TaskDismissal) callback).dismissTasks(1);
+                        } else {
+                            float travel = motionEvent.getRawY() - panel.downRawY;
+                            float velocityY = computeVelocityY(view);
+                            releaseVelocityTracker();
+                            // Lifting more than half the content height below the down point, or
+                            // lifting below it while moving down at least as fast as the fling
+                            // threshold, dismisses: snapshot, dismissal code 1, then transition 1
+                            // with true. Anything else runs transition 1 with false.
+                            if (travel > panel.contentView.getHeight() * 0.5f
+                                    || (travel > 0.0f && velocityY >= view.getResources().getDisplayMetrics().density * DISMISS_FLING_DP_PER_SECOND)) {
+                                panel.captureSnapshot();
+                                FloatingCallback callback = panel.stateHolder;
+                                if (callback != null) {
+                                    ((TaskDismissal) callback).dismissTasks(1);
+                                }
+                                panel.animateTransition(1, true);
+                            } else {
+                                panel.animateTransition(1, false);
                             }
-                            panel.animateTransition(1, true);
-                        } else {
-                            panel.animateTransition(1, false);
                         }
                     } else {
                         // A down event first notifies the owner: kind 3 goes through
@@ -91,7 +112,12 @@
                         panel.downRawY = panel.lastRawY;
                         panel.dragY = 0.0f;
                         panel.computeDismissOffset();
+                        releaseVelocityTracker();
+                        this.velocityTracker = VelocityTracker.obtain();
+                        trackVelocity(motionEvent);
                     }
+                } else {
+                    releaseVelocityTracker();
                 }
                 return true;
             default:
@@ -99,4 +125,32 @@
                 return true;
         }
     }
+
+    private void trackVelocity(MotionEvent motionEvent) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return;
+        }
+        // The content moves under the finger, so track screen coordinates rather than view ones.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        tracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float computeVelocityY(View view) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return 0.0f;
+        }
+        tracker.computeCurrentVelocity(1000, ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity());
+        return tracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
